Updating column widths goes wrong on tables that use rowspans or whose rows end in something other than a cell. Each cell's column is counted only from the cells before it in its own row, so a cell below a rowspan gets the share of the wrong column. The column total comes from each row's last child alone, so a row with a trailing non-cell child is left out of the count, and its cells can then run past the computed shares and fail. Widths should follow the real grid positions, so every cell gets the share of the columns it covers.

updateColumnWidths runs in two passes over the rows of the table that holds the caret, and only when the table has an HTML or CSS width. The first pass works out how many grid columns there are. For each row it takes the last child only. If that child is a grid cell, the pass adds columnIndexOf for it to its COLSPAN, and the largest such value becomes `elements`. distributePercentages(elements) then splits 100 into per-column shares. The second pass walks each row's children with a counter, relColumn, that starts at zero in every row. Each grid cell adds up widths[relColumn] once per column of its colspan and gets that sum as a percentage.

The weakness is that both passes treat every row as if it begins at grid column 0 and owns every column it touches. columnIndexOf only sums the colspans of earlier cells in the same row, and relColumn does the same thing. Neither looks at rowspans from the rows above. In HTML, a cell with rowspan 2 in the first row also takes that column in the second row, so the first cell written in the second row actually sits one column further right.

Take a three-column table. The first row is A with rowspan 2, then B and C. The second row is D and E. Under the present lines, the first row's last child C has columnIndexOf 2 plus colspan 1, which gives 3. The second row's E gives 1 plus 1, which gives 2. So `elements` is 3 and the shares are 34/33/33. In the second row relColumn starts at 0, so D is set to 34% and E to 33%. The real grid puts D at column 1 and E at column 2, so both should get 33%. The widths written for that row are those of the wrong columns, and the two rows no longer agree on column sizes.

The second flaw is in how the column total is found. Only the last child of a row is examined, and the guard `TableGrid.isGridCell(cell)` silently drops the whole row when that child is not a grid cell. Suppose a row with three cells ends in some other element, and another row has two cells. Then `elements` comes out as 2. The second pass still visits all three cells of the first row, and its third cell reads widths[2] from a two-entry array, which throws. An empty row is a problem as well: getElement(elementsInRow - 1) asks for index -1, which probably fails or returns null, depending on the element class.

columnIndexOf looks like the natural place to fix this, but I am leaving it alone. It works on one row and has no access to the rows above. Other parts of the editor call it, including the table editor and the selection code, and they rely on exactly what it returns today. Teaching it about rowspans would change their results. Instead, updateColumnWidths gets its own grid layout for the whole table, and columnIndexOf keeps its documented meaning.

The layout goes in a private helper, gridStartColumns(table). It returns one int array per table child, with one entry per child of that row. Each entry is the grid column where that child starts, or -1 if the child is not a grid cell. To place cells, the helper keeps an array `covered`. covered[c] is the number of rows, counting the current one, for which column c is still taken. Within a row, a column counter moves right past every column whose covered value is above zero, and the current cell is placed there. The cell then sets covered to its rowspan over the columns of its colspan, and the counter moves past them. When the row is done, every positive entry is decreased by one. A rowspan-2 cell therefore writes 2, drops to 1 for the next row, where that column is skipped, and then to 0. The array grows with Arrays.copyOf when a colspan reaches past its end, so java.util.Arrays needs importing.

While placing, the counter only ever moves forward. Columns that the current row has just filled are already behind it, so their fresh covered values cannot be skipped twice. If a malformed table has a colspan that overlaps a column still covered from above, the cell takes the larger of the two row counts there. That keeps the overlap from being forgotten, and the table does not have a clean answer for that case anyway.

Both passes of updateColumnWidths then work from these start columns. The first pass looks at every grid cell in every row and takes the largest start column plus colspan as `elements`. A trailing non-grid child no longer hides a row, and an empty row simply contributes nothing. The second pass gives each cell the sum of widths from its start column up to its start plus colspan. Because `elements` is the largest of those ends, every index falls inside the array, and the out-of-bounds read goes away. relColumn is no longer needed.

Spans are read through a small helper, spanOf, which clamps to at least 1. This matters for the grid. With a COLSPAN of 0, a cell would take no column and would be written as 0%, and the next cell would land on top of it. A ROWSPAN of 0 would leave nothing in `covered`. Treating both as 1 matches how such cells are commonly laid out, and it keeps every grid cell in a column of its own. Cells with no span attribute behave as before. The present width pass already adds one share for them, which shows that getIntAttribute gives 1 when the attribute is missing.

Now the earlier example under the new lines. gridStartColumns gives the first row starts 0, 1 and 2, and gives the second row starts 1 and 2, because column 0 is still covered. `elements` is 3, the shares are 34/33/33, and the first row gets 34, 33 and 33. D and E each get 33, which is the share of the columns they really occupy. A table with no rowspans gets the same start columns as the old running sum, so plain tables are sized exactly as today.

The rest of updateColumnWidths stays as it is: the climb to the table, the check that a width is set, and the call to TableCellOps.setWidth with a percentage string. setSpanAttribute, mergeRowspans, distributePercentages and columnIndexOf are not touched, so all other callers keep their results. The comments that describe the last-child counting and relColumn become untrue, so I replace them, and the file header sentence about updateColumnWidths now mentions that rowspans from rows above are taken into account.

There are edge cases to think through. A rowspan running past the last row only leaves positive values in `covered` that nobody reads. Table children that are not rows, such as a caption, have no grid-cell children, so every entry is -1 and they add nothing. They do count as a row when `covered` is decreased, but a caption sitting between spanned rows is unusual enough that I accept this. A table with no grid cells at all gives `elements` of 0 and an empty share array. The second pass then reads nothing from it, because no entry is non-negative.

A test should build the rowspan table above with a width set and check that D and E both come out at 33%. It should also use a row that ends in a non-cell child next to a shorter row, and check that the column total comes from the longer row and that nothing throws. A plain table with colspans should keep giving the same percentages as now, for example a two-column cell in a four-column table getting 50%. distributePercentages needs no new cases.

@@ -2,8 +2,9 @@
  * Static helpers that rewrite table span and width attributes through a DocumentModifier.
  * setSpanAttribute writes or strips one span attribute, and mergeRowspans drops ROWSPAN from grid
  * rows whose cells all share one rowspan. updateColumnWidths gives each cell of a table with a set
- * width an even percentage share from distributePercentages, and columnIndexOf locates a cell's
- * grid column from the colspans before it.
+ * width the even percentage shares from distributePercentages of the grid columns it covers,
+ * placing cells past columns still taken by rowspans from rows above, and columnIndexOf locates a
+ * cell's column within its own row from the colspans before it.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 import com.lorvoria.editlive.java2.editor.DocumentModifier;
 import com.lorvoria.editlive.java2.editor.EditDocument;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -128,19 +130,25 @@
                 Element row, cell;
                 int elements = 0, elementsInRow;
                 final int rowCount = table.getElementCount();
+                // Grid columns come from every cell of every row, with the columns that rowspans
+                // from rows above still cover skipped over, so a row whose first cell sits under a
+                // rowspan starts one column further right.
+                final int[][] startColumns = gridStartColumns(table);
 
                 for (int i = 0; i < rowCount; i++)
                 {
                     row = table.getElement(i);
                     elementsInRow = row.getElementCount();
-                    // A row's column count comes from its last child only, as its grid column plus
-                    // its colspan: column 2 with colspan 2 gives 4. The widest row sets the total.
-                    cell = row.getElement(elementsInRow - 1);
-                    if (TableGrid.isGridCell(cell))
+                    // A cell ends at its grid column plus its colspan: column 2 with colspan 2
+                    // ends at 4. The furthest end over the whole table sets the total.
+                    for (int j = 0; j < elementsInRow; j++)
                     {
-                        elementsInRow = columnIndexOf(row, cell) + SpanAttributes.getIntAttribute(cell, HTML.Attribute.COLSPAN);
-                        if (elementsInRow > elements) {
-                            elements = elementsInRow;
+                        if (startColumns[i][j] >= 0)
+                        {
+                            final int end = startColumns[i][j] + spanOf(row.getElement(j), HTML.Attribute.COLSPAN);
+                            if (end > elements) {
+                                elements = end;
+                            }
                         }
                     }
                 }
@@ -150,21 +158,21 @@
                 for (int i = 0; i < rowCount; i++)
                 {
                     row = table.getElement(i);
-                    // relColumn tracks the grid column as colspans are used up, so a cell spanning
-                    // two of four 25% columns is set to 50%.
-                    int relColumn = 0;
                     elementsInRow = row.getElementCount();
                     for (int j = 0; j < elementsInRow; j++)
                     {
                         cell = row.getElement(j);
-                        if (TableGrid.isGridCell(cell))
-                        {
+                        if (startColumns[i][j] >= 0)
+                        {
+                            // The cell takes the shares of every grid column it covers, so a cell
+                            // spanning two of four 25% columns is set to 50%, wherever rowspans
+                            // from above have pushed it.
                             int width = 0;
-                            final int colspan = SpanAttributes.getIntAttribute(cell, HTML.Attribute.COLSPAN);
-                            for (int k = 0; k < colspan; k++)
+                            final int firstColumn = startColumns[i][j];
+                            final int colspan = spanOf(cell, HTML.Attribute.COLSPAN);
+                            for (int k = firstColumn; k < firstColumn + colspan; k++)
                             {
-                                width += widths[relColumn];
-                                relColumn++;
+                                width += widths[k];
                             }
                             TableCellOps.setWidth(doc, cell, width + "%");
                         }
@@ -221,4 +229,74 @@
         }
         return value;
     }
+
+    /**
+     * Works out the grid column at which each child of each row of the table starts. Columns that a
+     * rowspan from a row above still covers are skipped, so when the first row opens with a cell of
+     * rowspan 2, the first cell of the second row starts at column 1. Children that are not grid
+     * cells get -1. Spans below 1 count as 1.
+     */
+    private static int[][] gridStartColumns(final Element table)
+    {
+        final int rowCount = table.getElementCount();
+        final int[][] startColumns = new int[rowCount][];
+        // covered[c] is the number of rows, counting the current one, for which column c is still
+        // taken by a cell of this row or of a row above
+        int[] covered = new int[0];
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            final Element row = table.getElement(i);
+            final int cellCount = row.getElementCount();
+            startColumns[i] = new int[cellCount];
+            int column = 0;
+
+            for (int j = 0; j < cellCount; j++)
+            {
+                final Element cell = row.getElement(j);
+                if (!TableGrid.isGridCell(cell))
+                {
+                    startColumns[i][j] = -1;
+                    continue;
+                }
+
+                while (column < covered.length && covered[column] > 0)
+                {
+                    column++;
+                }
+                startColumns[i][j] = column;
+
+                final int colspan = spanOf(cell, HTML.Attribute.COLSPAN);
+                final int rowspan = spanOf(cell, HTML.Attribute.ROWSPAN);
+                if (column + colspan > covered.length)
+                {
+                    covered = Arrays.copyOf(covered, column + colspan);
+                }
+                for (int k = column; k < column + colspan; k++)
+                {
+                    covered[k] = Math.max(covered[k], rowspan);
+                }
+                column += colspan;
+            }
+
+            // one row of every running rowspan is now used up
+            for (int c = 0; c < covered.length; c++)
+            {
+                if (covered[c] > 0)
+                {
+                    covered[c]--;
+                }
+            }
+        }
+        return startColumns;
+    }
+
+    /**
+     * Reads a span attribute of a cell, counting any value below 1 as a span of 1 so that every
+     * cell takes at least one grid column and one row.
+     */
+    private static int spanOf(final Element cell, final HTML.Attribute attribute)
+    {
+        return Math.max(1, SpanAttributes.getIntAttribute(cell, attribute));
+    }
 }
